The preference helper can read a whole file through getAll, but nothing can write such a map back. String sets, the one value type SharedPreferences supports that the helper lacks, cannot be stored or read at all. Copying or restoring a file therefore means sorting values by type and making one separate commit per key, which can leave a file half-written. Several related keys also cannot be removed together. The helper should cover string sets and write or remove several values in one all-or-nothing commit, including replacing a file's contents outright.

Today every write in this class goes through a single-key path: resolve the file with getPreferences, open an editor, put one value, commit. That suits the single reads and writes the upload code makes, where it stores one events string or reads one upload URL per call. It falls short as soon as a caller wants to move more than one value at a time. getAll hands back a Map<String, ?> of everything in a file, and there is no counterpart that accepts that map. Anyone restoring or copying a file has to walk the entries, test each value's type and call putString, putBoolean, putInt and so on one by one. Each of those is its own commit, so a failure or an exception halfway through leaves the target file partly updated.

The type coverage has a gap of its own. SharedPreferences stores String, boolean, int, long, float and Set<String>, and this class has typed methods for all but the last. A getAll result from a file that holds a string set can therefore not be written back through this class at all, even by hand.

Removal has the same single-key limit. remove takes one key and commits. Dropping three related keys costs three commits, and the file can end up with some of them gone and the others still there.

So I want three things. First, string set methods that match the existing typed pairs. Second, a map-based bulk write that takes exactly what getAll returns, with a variant that replaces the file's contents. Third, a multi-key removal. Each bulk operation builds one SharedPreferences.Editor and commits once, which is the only way SharedPreferences offers to make several changes land together.

For the string set pair I follow the pattern of the other getters and return a fixed default for an absent key. Here that default is an empty set rather than null, in the same spirit as the empty string from getString. The set SharedPreferences hands back must not be modified by callers, so getStringSet returns a fresh HashSet copy either way. putStringSet copies its argument before handing it to the editor, so later changes to the caller's set cannot reach what is stored. A null argument is passed through as null, which SharedPreferences treats like removing the key. Copying it would throw instead.

For the bulk write I considered a family of typed bulk methods, one map per type, but getAll already mixes types in one map. A caller holding such a map would have to split it first, which is the awkwardness I am removing. So putAll takes Map<String, ?> and a private putValue dispatches on the runtime type. String, Boolean, Integer, Long and Float map straight onto the editor's typed puts. A Set is accepted only if every item is a String. The elements are copied into a new HashSet<String>, so the cast is checked and not merely unchecked. A null value removes the key, which matches the editor's own rule for putString with null and gives callers a way to express deletions in the same map.

Any other type, such as a Double, an Integer inside a set or a null set item, throws IllegalArgumentException naming the key and, for an unsupported value, its type. That happens while the editor is still being filled, before commit is reached. The editor is simply dropped and nothing in the file changes, so an all-or-nothing write stays all-or-nothing even for bad input. I prefer that to silently skipping unknown values, which would make a copy look successful while losing data.

replaceAll shares the loop through writeAll with a clearFirst flag. It calls editor.clear() before the puts. SharedPreferences applies a clear before the other edits in the same commit, regardless of call order, so the file ends up holding exactly the map's entries. This gives a restore that cannot leave stale keys behind and cannot briefly show an empty file to another reader in the same process, because the clear and the writes are published together. putAll leaves keys that are not in the map untouched, which is the merge case.

removeKeys takes a Collection<String> so a list, a set or a map's keySet all fit. It queues a remove for each key and commits once. An empty collection commits an empty editor and returns its result, which is harmless.

To take an example, suppose getAll on one file returns a map with "uploadUrl" mapped to a String, "retries" to the Integer 3 and "tags" to a Set holding "a" and "b". Under the present code a caller copying that map into another file needs three type tests, three different put methods and three commits, and "tags" cannot be written at all. Under the new code, putAll(map, "other", context) writes all three in one commit and returns that commit's result. getStringSet("tags", "other", context) then returns a new set holding "a" and "b".

A second example: a map holding "ratio" mapped to the Double 1.5 alongside a valid String entry. Passed to putAll, it throws IllegalArgumentException with a message naming "ratio" and java.lang.Double, and the String entry is not written either. Passed to replaceAll, it also leaves the existing file exactly as it was, because the clear was only queued and never committed.

Nothing existing changes behaviour. The single-key methods, their defaults (-1 for getInt, 0 for getLong and getFloat, empty string and false) and the rule that a null or empty xmlname picks the default file all stay as they are. The bulk methods resolve their file through the same getPreferences, so passing null works for them exactly as it does for the upload code's calls, and those calls compile and behave as before. The new methods need Collection, HashSet and Set imported next to Map. The class header comment gains a sentence on bulk writes, and getAll's comment now says its result can be fed back.

Tests should pin down several cases. A getAll result round-trips through putAll into an empty file unchanged, including a string set. replaceAll removes a key that is absent from the map while putAll keeps it. A null map value removes its key. An unsupported type or a set with a non-String item throws and leaves the file exactly as before. getStringSet returns an empty set for an absent key, and mutating its result does not change a later read. removeKeys drops all listed keys and keeps the others.

@@ -3,7 +3,9 @@
  * values in any named preference file, passing the file name and a Context on every call. Each
  * method resolves the file through getPreferences, then reads with a fixed per-type default or
  * writes through a synchronous commit. The instance holds no per-file state, so calls for
- * different files can be mixed in any order.
+ * different files can be mixed in any order. Bulk writes apply a whole map of mixed values, or
+ * remove several keys, in a single commit, so a getAll result can be written back or copied to
+ * another file without leaving it half-updated.
  */
 package com.draberen.trackerlib.utils;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePreferenceManager {
 
@@ -112,6 +117,24 @@
     }
 
     /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the file; a null
+     * value removes the key.
+     */
+    public boolean putStringSet(String key, Set<String> value, String xmlname, Context contextutil) {
+        return getPreferences(xmlname, contextutil).edit()
+                .putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * Returns an empty set for an absent key. The result is always a copy, so changing it does not
+     * touch the stored set, which SharedPreferences forbids.
+     */
+    public Set<String> getStringSet(String key, String xmlname, Context contextutil) {
+        Set<String> stored = getPreferences(xmlname, contextutil).getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    /**
      * Removes every key in the chosen file; the commit result is discarded.
      */
     public void clear(String xmlname, Context contextutil) {
@@ -128,6 +151,19 @@
     }
 
     /**
+     * remove several keys for this sharedPreferences in one commit
+     *
+     * @param keys keys for sharedPreferences
+     */
+    public boolean removeKeys(Collection<String> keys, String xmlname, Context contextutil) {
+        SharedPreferences.Editor editor = getPreferences(xmlname, contextutil).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * check if sharePreferences include the given key
      *
      * @param key key for sharedPreference
@@ -137,10 +173,67 @@
     }
 
     /**
-     * get all the map share saved.
+     * get all the map share saved. The map can be passed to putAll or replaceAll, also for another
+     * file, to write the same values back.
      */
     public Map<String, ?> getAll(String xmlname, Context contextutil) {
         return getPreferences(xmlname, contextutil).getAll();
     }
 
+    /**
+     * Writes every entry of values in one commit, keeping keys that are not in the map. A null
+     * value removes its key. Values must be String, Boolean, Integer, Long, Float or a Set of
+     * String; any other type throws IllegalArgumentException before anything is written.
+     */
+    public boolean putAll(Map<String, ?> values, String xmlname, Context contextutil) {
+        return writeAll(values, false, xmlname, contextutil);
+    }
+
+    /**
+     * Like putAll, but drops every key not in values in the same commit, so the file ends up
+     * holding exactly the given entries.
+     */
+    public boolean replaceAll(Map<String, ?> values, String xmlname, Context contextutil) {
+        return writeAll(values, true, xmlname, contextutil);
+    }
+
+    private boolean writeAll(Map<String, ?> values, boolean clearFirst, String xmlname, Context contextutil) {
+        SharedPreferences.Editor editor = getPreferences(xmlname, contextutil).edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
